A screen's toolbar title and colour do not stay with that screen. The colour set through `setToolbarColor` is meant to apply while the screen shows, yet it stays on the shared toolbar after the user moves on. A title or colour set by a screen that is not in front also changes the toolbar of the screen that is.

Both should affect the toolbar only while their own screen is in front. Values set earlier should appear when the screen comes to the front, each time it does, and the previous toolbar background should return when it leaves.

The toolbar belongs to `MainActivity`, and every screen shares it. `BaseFragment` offers two ways to change it: the `toolbarTitle` property and the `setToolbarColor` function. Both descriptions promise something tied to the screen: the title is the one "for this screen", and the colour applies "while this screen shows". The code behind them does not keep that promise, because neither takes account of whether the screen is in front.

`setToolbarColor` calls `setBackgroundColor` on the toolbar and remembers nothing. Nothing in that function can undo the change later, so the colour outlives the screen unless something else happens to repaint the toolbar. The setter of `toolbarTitle` stores the value and at once passes a `SetToolbarTitleAction` to `withMainActivity`. A fragment on the back stack is still attached to its activity, so a late response that sets its title there reaches the toolbar of whichever screen is now in front.

Take a screen that calls `setToolbarColor(Color.WHITE)` over a toolbar with a themed background, after which the user opens a second screen that sets no colour. Under the present lines the second screen inherits the white toolbar, since the first one only ever painted. With the new lines the first screen keeps the themed drawable in `replacedToolbarBackground` when it paints, and puts that same drawable back in `onPause`. The second screen then starts with the themed background.

For the title, suppose a screen on the back stack receives its data and sets `toolbarTitle = "Loans"` while a screen titled "Cards" is in front. Today the setter sends "Loans" to the activity and the "Cards" screen carries the wrong title. With the change, `toolbarShowing` is false for the first screen, so the setter only stores the value. "Loans" reaches the toolbar when that screen resumes.

I tie both to `onResume` and `onPause` rather than to `onStart` and `onStop`. Pages in a pager are commonly kept started while only the current one is resumed, so a page that is swiped away may never stop, and its colour would leak to its neighbour. When one fragment replaces another, the outgoing one is paused before the incoming one resumes, which is the order the restore needs. The cost is that a permission prompt, which pauses the activity, shows the default background behind it until the screen resumes. I accept that in exchange for correct paging.

The obvious test for being in front is the fragment's `lifecycle.currentState`, but it is wrong here. The fragment library raises that state to `RESUMED` only after the `onResume` callback has returned. A screen that calls `super.onResume()` and then sets its title would therefore still count as not resumed, and its title would be held back until the next resume. My own `toolbarShowing` flag is set at the start of the base `onResume`, so such a call takes effect immediately.

Remembering the old background has a trap of its own. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that existing drawable instead of installing a new one. If I saved the drawable and then called `setBackgroundColor`, the saved object could itself turn white, and restoring it would change nothing. So I assign a fresh `ColorDrawable` to `background` and leave the previous drawable untouched.

The same platform behaviour matters on the way out. Other code may repaint the toolbar while the screen is in front, either by installing another drawable or by recolouring mine in place. `releaseToolbar` therefore restores only if the toolbar still holds my drawable and that drawable still has the colour this screen asked for. In every other case someone else has decided how the toolbar should look, and I leave it alone.

A screen may also change its colour several times while it is in front. If each call saved the current background, the second call would save the drawable from the first, and leaving would restore the screen's own earlier colour. `paintToolbar` saves the background only when it is not the drawable this screen painted last. Calling `setToolbarColor(Color.WHITE)` and then `setToolbarColor(Color.BLACK)` still ends with the themed background once the screen is left. A toolbar that had no background at all also works, because `replacedToolbarBackground` then stays null, and null is restored like any other value.

Callers that set the title or colour during view setup will see the toolbar change in `onResume` instead of at the call. I put `claimToolbar` directly after `super.onResume()`, ahead of `BaseFragmentOnTransact`, `SoftInputMode` and `ApplyThemeAction`. A title or colour set during setup reaches the activity before those three today, so keeping it ahead of them preserves the order. `ApplyThemeAction` probably touches the bars, and if it also sets the toolbar background, it still has the last word as it does now.

Showing the title on every resume needs a way to tell "never set" from "set". I do not want to infer that from the content of `toolbarTitle`, because a screen may legitimately ask for a blank title. A separate `toolbarTitleSet` flag records that the setter has run. Screens that never set a title send nothing new to the activity, so whatever title they get today stays under the control of the code that provides it.

Some screens may already reset the colour by hand when they leave, which I should check among the overrides of `onPause`. If such a screen calls `setToolbarColor` before `super.onPause()`, the paint happens and is then undone by the restore. If it calls it afterwards, the value is only stored, since `toolbarShowing` is already false. Neither order leaks a colour, but in both cases the stored reset colour is painted at the next resume unless the screen sets its own colour again. `setToolbarColor` stays open with the same signature, so overrides that delegate to it keep compiling.

A parent fragment and its child can both set a colour. The parent resumes first and the child pauses first, so the two restores normally unwind in the right order: the child gives back the parent's drawable, then the parent gives back the original. The exception is a parent that repaints over a child already in front, because the parent then saves the child's drawable as the one to restore. I do not solve that here, since it would need ownership to be tracked in the activity.

Tests should run two fragments in a host `MainActivity` and compare the toolbar's `background` by identity before the first screen opens and after it leaves. They should also pin that a title set from a back-stacked fragment does not show until that fragment resumes, that two colours in a row still restore the original background, and that a background installed by other code survives the pause. One more case should set the title after `super.onResume()` in a subclass, because that is where `lifecycle.currentState` would have failed.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +31,10 @@
 
 /**
  * Activity helpers silently do nothing when detached or hosted elsewhere.
+ *
+ * The toolbar title and colour belong to the screen rather than to the moment they are set: they
+ * are kept while the screen is not in front, shown each time it resumes, and the toolbar gets its
+ * previous background back when the screen pauses.
  */
 abstract class BaseFragment(
     private val layoutId: Int? = null,
@@ -111,12 +117,32 @@
 
     fun getActivityViewModel(): MainViewModel = mainViewModel
 
-    /** Title shown in the activity's toolbar for this screen. */
+    /**
+     * Title shown in the activity's toolbar for this screen. Set while the screen is not in front,
+     * it is shown at the next resume.
+     */
     var toolbarTitle: String = ""
         @JvmName("setToolbarTitleValue") set(value) {
             field = value
-            withMainActivity(SetToolbarTitleAction(value))
-        }
+            toolbarTitleSet = true
+            if (toolbarShowing) withMainActivity(SetToolbarTitleAction(value))
+        }
+
+    /** Whether the screen has chosen a title at all; a blank one counts. */
+    private var toolbarTitleSet = false
+
+    /**
+     * True from the start of [onResume] to [onPause]. Unlike [isResumed] it already holds for a
+     * subclass that touches the toolbar right after calling super.onResume().
+     */
+    private var toolbarShowing = false
+
+    /** The colour this screen asked for; null while it has not asked for any. */
+    private var toolbarColor: Int? = null
+
+    /** The background this screen put on the toolbar, and the one it took the place of. */
+    private var paintedToolbarBackground: ColorDrawable? = null
+    private var replacedToolbarBackground: Drawable? = null
 
     /** Receives the touches the activity dispatches while this screen is current. */
     var onDispatchTouchEventListener: OnDispatchTouchEvent? = null
@@ -159,6 +185,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Ahead of the actions below, which may still override what the screen asked for.
+        claimToolbar()
         withMainActivity(BaseFragmentOnTransact(this))
         withMainActivity(SoftInputMode(isSoftInputResize()))
         withMainActivity(ApplyThemeAction(this))
@@ -171,6 +199,12 @@
         }
     }
 
+    override fun onPause() {
+        // The next screen resumes after this one pauses, so it finds the toolbar restored.
+        releaseToolbar()
+        super.onPause()
+    }
+
     /** Binds the screen to its created view, before [initUi]. */
     open fun setupView(view: View) {
     }
@@ -235,9 +269,49 @@
         toolbarTitle = title
     }
 
-    /** Background colour of the activity's toolbar while this screen shows. */
+    /**
+     * Background colour of the activity's toolbar while this screen shows. Set while the screen is
+     * not in front, it is painted at the next resume.
+     */
     open fun setToolbarColor(color: Int) {
-        withMainActivity { it.getMainBinding().toolbar.setBackgroundColor(color) }
+        toolbarColor = color
+        if (toolbarShowing) paintToolbar(color)
+    }
+
+    /** Shows the title and colour this screen has asked for so far. */
+    private fun claimToolbar() {
+        toolbarShowing = true
+        if (toolbarTitleSet) withMainActivity(SetToolbarTitleAction(toolbarTitle))
+        toolbarColor?.let { paintToolbar(it) }
+    }
+
+    private fun paintToolbar(color: Int) {
+        withMainActivity {
+            val toolbar = it.getMainBinding().toolbar
+            // A second colour must not make the first one the background to go back to.
+            if (toolbar.background !== paintedToolbarBackground) {
+                replacedToolbarBackground = toolbar.background
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the background kept for later.
+            val painted = ColorDrawable(color)
+            toolbar.background = painted
+            paintedToolbarBackground = painted
+        }
+    }
+
+    /** Puts the replaced background back, unless the toolbar was repainted by someone else. */
+    private fun releaseToolbar() {
+        toolbarShowing = false
+        val painted = paintedToolbarBackground ?: return
+        withMainActivity {
+            val toolbar = it.getMainBinding().toolbar
+            if (toolbar.background === painted && painted.color == toolbarColor) {
+                toolbar.background = replacedToolbarBackground
+            }
+        }
+        paintedToolbarBackground = null
+        replacedToolbarBackground = null
     }
 
     fun showLoading() {
